The long-press bubble always appears centred over the whole row, just above its top edge, or just below its bottom edge. For the tall chat rows in our Q&A list this is often far from the finger, and it can be off screen when the row's top has scrolled away. The "room above" check also ignores the status bar, so a bubble can end up partly hidden behind it. The bubble should open at the point the user pressed and stay inside the visible area of the window. When the long press does not come from a touch, it should fall back to the row itself.

Today `show` measures the content and reads the anchor's position with `getLocationInWindow`. It centres the bubble on the anchor with `xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2`. It then chooses between above and below by comparing `location[1]` with the bubble height, and hands everything to `showAsDropDown`. All of it is relative to the row as a whole. Where the finger actually landed never enters the calculation, because the helper only installs a long-click listener, and a long click carries no coordinates.

That works for short single-line rows. Rows in a chat-style list can be very tall, though. Take a row whose top sits at -400 with a height of 1600, a bubble of 400 by 120, and a press at (200, 600). Because -400 is less than 120, the code takes the "below" branch with a y offset of 0. The bubble opens under the row's bottom edge at 1200, a long way from the finger and possibly past the screen bottom. The comparison also uses window coordinates, with 0 as the only bound. A row whose top is at 100 with a bubble of 90 gets placed at 10, which is under a status bar of normal height.

To know where the press happened, I record it. `addPrompt` will also set an `OnTouchListener` that stores `getRawX`/`getRawY` on `ACTION_DOWN` and marks the point valid. It clears that mark on `ACTION_UP` and `ACTION_CANCEL`, and always returns false, so clicks, long clicks and the pressed state behave exactly as now. A long press fires while the finger is still down, after DOWN and before UP, so the stored point is the press that triggered it. `show` also clears the mark once it has used the point. A later long press from a keyboard or accessibility action therefore never reuses a stale touch. In that case I fall back to the anchor's own bounds, which keeps roughly today's behaviour for non-touch input. One side effect worth noting: this replaces any touch listener already set on the view. The only known caller hands in a list item view with no such listener, and a touch listener on the item is the natural place to learn the press point.

For positioning I switch from `showAsDropDown` to `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates. Expressing a finger position as a drop-down offset from the anchor would mean converting back and forth for no gain. Bounds come from `getWindowVisibleDisplayFrame`, which excludes the status bar. That answers the "room above" question correctly and gives me the left and right edges for horizontal clamping.

The layout rule itself stays simple. The horizontal centre is the touch x, or the anchor's centre on screen without a touch. `x` is clamped into `[frame.left, frame.right - width]`, and `Math.max` is applied last, so a bubble wider than the frame pins to the left edge instead of going negative. Vertically, with a touch, "top" and "bottom" are both the press y. Without a touch they are the anchor's top and bottom on screen. The bubble goes above when `top - height >= frame.top` and otherwise at `bottom`. The "below" position is then capped at `frame.bottom - height` so it cannot run off the bottom.

Rerunning the tall row with the new lines: the centre is 200, so x = 0, which the clamp keeps at 0. The check 600 - 120 = 480 is at least the frame top, so the bubble sits at (0, 480), just above the finger. A second case: a row at screen y 300, 200 tall and 1080 wide, pressed at (900, 450). Today that gives x 340 and y 180, centred over the row top. Now x = 900 - 200 = 700, which is clamped to 1080 - 400 = 680, and y = 330, right above the press point.

The class comment currently says the bubble appears above the view, or below when there is no room. That becomes false, so I reword it to describe the press point and the fallback. The old inline comment about "above the row" moves along with the new computation. `PromptViewManager`, `OnItemClickListener` and the item-click flow are untouched, so `ChatPromptViewManager` and the adapter compile and behave as before, apart from where the bubble appears.

A test should pin down a few things. With a recorded press, the bubble sits above the press point when there is room. Otherwise it sits at the press point, capped so its bottom edge stays inside the frame. The x clamp should hold at both edges, and with a bubble wider than the frame. With no recorded press, for example after an `ACTION_CANCEL` or from a keyboard long press, the anchor fallback should be used. The touch listener must return false, so that ordinary taps on the row still reach its click handling.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A long-press menu bubble for list rows: a long press on a view given to {@link #addPrompt}
- * shows the bubble built by the {@link PromptViewManager} above the view (below it when there is
- * no room above); choosing an item closes it and reports the item's index.
+ * shows the bubble built by the {@link PromptViewManager} centred on the pressed point, above it
+ * (at it when there is no room above) and kept inside the visible window; without a touch, e.g. a
+ * keyboard long press, the view itself is used instead. Choosing an item closes the bubble and
+ * reports the item's index.
  */
 public class PromptViewHelper {
 
@@ -18,6 +23,9 @@
     private PromptViewManager mManager;
     private OnItemClickListener mListener;
     private PopupWindow mPopupWindow;
+    private float mTouchRawX;
+    private float mTouchRawY;
+    private boolean mHasTouch;
 
     public PromptViewHelper(Activity activity) {
         mActivity = activity;
@@ -32,6 +40,22 @@
     }
 
     public void addPrompt(View view) {
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchRawX = event.getRawX();
+                    mTouchRawY = event.getRawY();
+                    mHasTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHasTouch = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         view.setOnLongClickListener(v -> {
             show(v);
             return true;
@@ -57,13 +81,32 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // above the row when it fits, else just below it
-        int yOffset = location[1] >= content.getMeasuredHeight()
-                ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        anchor.getLocationOnScreen(location);
+        int centerX;
+        int top;
+        int bottom;
+        if (mHasTouch) {
+            // point at the finger
+            centerX = (int) mTouchRawX;
+            top = (int) mTouchRawY;
+            bottom = top;
+            mHasTouch = false;
+        } else {
+            // no touch (e.g. keyboard long press): fall back to the row itself
+            centerX = location[0] + anchor.getWidth() / 2;
+            top = location[1];
+            bottom = location[1] + anchor.getHeight();
+        }
+        int x = Math.max(frame.left, Math.min(centerX - contentWidth / 2, frame.right - contentWidth));
+        // above the press point when it fits below the status bar, else at/below it
+        int y = top - contentHeight >= frame.top
+                ? top - contentHeight : Math.min(bottom, frame.bottom - contentHeight);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnItemClickListener {
